The wardrobe orders list loses its place when a page request fails or overlaps with a refresh. If the server answers a later page with an error message, the next scroll skips that page. A refresh started while another page is loading can leave that page's orders in the refreshed list, and a failed refresh makes scrolling load pages the list already has. Retry after a failed later page starts over from page 1. Users should see every order once and in order, and Retry should pick up at the page that failed.

The root of the problem is what currentPage means. At present loadMore raises it before the request goes out, so it names the page being asked for and not the last page the list holds. Every way a request can end badly then has to undo that step, and the code does so in only two places: the offline branch of loadNextPage and onError in fetchCurrentPage. Any other bad ending leaves the number too high.

The ending that is missed is a response that arrives but reports a failure in its body. In fetchCurrentPage that goes through onSuccess, where the error flag only leads to a Toast. Take a list holding pages 1 and 2. A scroll raises currentPage to 3, the body comes back with error set, and currentPage stays 3. The next scroll raises it to 4, so the orders of page 3 are never requested until the user refreshes.

The second weakness is overlap. loadFirstPage sets currentPage to 1 and sends its request, but nothing tells the callback of an earlier page request that it has been overtaken. Suppose page 3 is in flight when the user refreshes, and the answer for page 1 arrives first. The answer for page 3 then appends its orders straight after page 1, and since currentPage is 1, the next scroll asks for page 2. The list now reads 1, 3, 2.

If that overtaken page 3 request fails instead, onError subtracts one from a currentPage that has already been reset, which gives 0. The next loadMore then asks for page 1 and appends it to a list that already starts with page 1. So the same overlap produces either a wrong order or duplicates, depending only on how the old request ends.

The third weakness needs no overlap. loadFirstPage resets currentPage before it knows whether page 1 will arrive. When a refresh fails on a list holding pages 1 to 3, its onError neither clears the list nor restores the number. The rows stay, currentPage is 1, and the next scroll asks for page 2 and appends it a second time.

I could patch each of these by adding more decrements to the failing branches, but that keeps the fragile part: every new branch would have to remember the undo. It is simpler to let currentPage mean the last page the list holds and move it only when a page has really arrived. fetchNextPage computes nextPage as currentPage + 1, requests it, and assigns currentPage after addItems. Failures then need no correction at all, and the offline branch loses its subtraction too.

For the first page the same rule applies: the assignment of 1 moves into the success path, inside the check that lists is not null. That spot covers both a page 1 with orders and an empty one, while a response without a list leaves the number matching the rows that are still on screen. In the refresh example above, currentPage stays 3 after the failure, so the next scroll asks for page 4 and not for page 2.

Moving the number later does not solve the overlap, so each request also gets its own number. startRequest raises latestRequestId and returns it, and each callback compares the value it captured with the newest one before touching anything. In the overlap example, the refresh holds a higher number than the page 3 request, so the late answer for page 3 returns at once. The list stays at page 1 with currentPage 1, and scrolling asks for page 2. A late failure is ignored in the same way, so 0 cannot occur.

Cancelling the old call is the obvious alternative. I prefer the comparison because a cancelled call probably still reports through onError, which would show the no-internet layout for a request the user no longer cares about. I would then need a check in the callback anyway. The cost is that the old response is still downloaded, which is acceptable for a single page.

An overtaken callback must not clear isLoading or stop the spinner either, because those now belong to the newer request. For that to hold, isLoading has to be true during a refresh as well, so I set it in startRequest and not in loadMore. Otherwise a scroll during a refresh could start a page request with a higher number, and the refresh answer itself would be thrown away. This relies on the scroll listener respecting its isLoading getter, which it probably does, since loadMore depends on that already.

The Retry button needs its own treatment. It always calls refreshOrders today, so a user who has scrolled through several pages and hits a failure is sent back to page 1. onError for a later page now sets resumeOnRetry, and the button calls loadNextPage while that flag is set. If page 3 fails, Retry asks for page 3 and appends it after the two pages already there. startRequest clears the flag, so a failed refresh still makes Retry refresh.

If the device is offline when Retry is pressed in that state, loadNextPage starts no request. The flag therefore stays set, and pressing Retry again later still asks for the missing page. That branch also no longer has to clear isLoading, because nothing set it. One visible consequence elsewhere is that a server which keeps reporting an error for page 3 will show its message on each attempt, where today the list moves on to page 4. I think that is right, because silently skipping orders is worse.

The public surface barely moves. The home screen opens this activity through launch, and an existing Robolectric test builds it with setup. Neither needs a different call, and isLastPage and isLoading keep their names and types. The only difference for someone reading isLoading is that it is now also true while page 1 is being fetched. Several comments describe the old meaning of currentPage, so I rewrite them along with the code.

Tests should drive the callbacks in a chosen order with a fake API service. One should answer page 3 with error set and check that the next scroll requests 3 again. One should refresh while page 3 is pending, deliver page 1 first and then page 3, and check that only page 1's orders are present. One should fail a refresh on a three-page list and expect page 4 next. The last should fail page 3, press Retry, and expect a request for page 3 with the earlier rows kept.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's wardrobe orders as a paged list fetched from the API, with
  * pull-to-refresh, a retry button and loading more pages on scroll. onCreate binds the views,
  * builds the adapter, installs the listeners and calls refreshOrders, which checks the network and
- * then calls loadFirstPage. loadFirstPage resets to page 1 and replaces the adapter's items. The
- * scroll listener advances currentPage and calls loadNextPage, and fetchCurrentPage then appends
- * that page. The listener reads currentPage, isLoading and isLastPage, which the request callbacks
- * update, so those fields must stay in step with each request.
+ * then calls loadFirstPage. loadFirstPage requests page 1 and replaces the adapter's items when it
+ * arrives. The scroll listener calls loadNextPage, and fetchNextPage then appends the page after
+ * currentPage. The listener reads isLoading and isLastPage, and the request callbacks update them
+ * together with currentPage, so those fields must stay in step with each request. The callback of
+ * a request that a newer one has overtaken changes nothing.
  */
 package com.jalvovex.florasaini.activity
 
@@ -55,8 +56,8 @@
     private lateinit var retryButton: Button
 
     /**
-     * 1-based page number. loadMore raises it before the request, and the offline and error paths
-     * lower it again so the next scroll asks for the same page.
+     * 1-based number of the last page that the list holds. It moves only when a page has arrived,
+     * so after any failure the next scroll asks for the same page again.
      */
     private var currentPage = 1
     /**
@@ -68,10 +69,20 @@
      */
     private var totalPages = -1
     /**
-     * Set in loadMore and cleared on every request outcome, so only one page request runs at a
-     * time.
+     * Set when any page request starts and cleared by the outcome of the newest one, so scrolling
+     * starts no request while another is in flight.
      */
     var isLoading = false
+    /**
+     * Number of the newest page request. A callback that captured a lower number belongs to an
+     * overtaken request and must not touch the list or the paging fields.
+     */
+    private var latestRequestId = 0
+    /**
+     * True after a later page has failed and until the next request starts. The retry button then
+     * asks for that page again instead of reloading the whole list.
+     */
+    private var resumeOnRetry = false
 
     val screenTitle: String = "Wardrobe My Orders"
 
@@ -82,7 +93,14 @@
         // Must run before the listeners and refreshOrders, because they use the lateinit views.
         bindViews()
 
-        retryButton.setOnClickListener { refreshOrders() }
+        // After a failed later page, only that page is requested again and the loaded ones stay.
+        retryButton.setOnClickListener {
+            if (resumeOnRetry) {
+                loadNextPage()
+            } else {
+                refreshOrders()
+            }
+        }
 
         ordersRecycler.setHasFixedSize(true)
         ordersRecycler.setLayoutManager(LinearLayoutManager(context))
@@ -108,18 +126,17 @@
     }
 
     /**
-     * Called only from loadMore, after currentPage has been raised. When offline, it undoes that
-     * step, so page 2 falls back to 1, and clears the flags so a later scroll tries again.
+     * Called from loadMore and from the retry button after a failed later page. When offline, it
+     * starts no request and leaves currentPage alone, so a later scroll or retry asks for the same
+     * page.
      */
     private fun loadNextPage() {
         if (AppUtils.isNetworkAvailable(applicationContext)) {
             adapter!!.setLoading(true)
             noInternetLayout.visibility = View.GONE
-            fetchCurrentPage()
+            fetchNextPage()
         } else {
             adapter!!.setLoading(false)
-            isLoading = false
-            currentPage -= 1
             isLastPage = false
             swipeRefresh.isRefreshing = false
         }
@@ -142,11 +159,9 @@
         // Requests the next page once the list is scrolled to its end
         ordersRecycler.addOnScrollListener(
             object : LinearPaginationScrollListener(ordersRecycler.getLayoutManager() as LinearLayoutManager) {
-                // isLoading is set before the page number changes and the request starts, so the
-                // listener won't fire loadMore again while a page is in flight.
+                // startRequest sets isLoading before the request goes out, so the listener won't
+                // fire loadMore again while a page is in flight.
                 override fun loadMore() {
-                    this@WardrobeOrdersListActivity.isLoading = true
-                    currentPage += 1
                     loadNextPage()
                 }
 
@@ -173,18 +188,31 @@
     }
 
     /**
-     * Shows the spinner, resets currentPage to 1 and requests page 1. On a non-empty success it
-     * replaces the list and decides whether more pages follow.
+     * Marks the start of a page request and shows the spinner. Returns the number that the
+     * request's callbacks compare with latestRequestId to find out whether they are overtaken.
+     */
+    private fun startRequest(): Int {
+        isLoading = true
+        resumeOnRetry = false
+        swipeRefresh.isRefreshing = true
+        latestRequestId += 1
+        return latestRequestId
+    }
+
+    /**
+     * Requests page 1 and overtakes any request still in flight. On a non-empty success it
+     * replaces the list and decides whether more pages follow. On a failure the list and
+     * currentPage stay as they were.
      */
     private fun loadFirstPage() {
-        swipeRefresh.isRefreshing = true
+        val requestId = startRequest()
 
         // Stored token, or an empty string when none is saved.
         val auth_token = PPSharedPreference.getInstance().preferences.getString("auth_token", "")
-        currentPage = 1
-        StreamApiClient.getApiService().getWardrobeOrders(auth_token, "YOUR_APP_ID", "android", "1.0.6", currentPage)
+        StreamApiClient.getApiService().getWardrobeOrders(auth_token, "YOUR_APP_ID", "android", "1.0.6", 1)
             .enqueue(object : ApiResponseHandler<WardrobeResponse?>() {
                 override fun onSuccess(response: Response<WardrobeResponse?>) {
+                    if (requestId != latestRequestId) return
                     // Cleared before the body is checked, so paging is re-enabled whatever the
                     // response holds.
                     isLoading = false
@@ -201,6 +229,9 @@
                                 noInternetLayout.visibility = View.GONE
                                 totalPages = response.body()!!.data.paginate_data.last_page
                                 if (response.body()!!.data.lists != null) {
+                                    // Reset only now, because until page 1 arrives the list still
+                                    // holds the earlier pages.
+                                    currentPage = 1
                                     if (response.body()!!.data.lists.size > 0) {
                                         swipeRefresh.isRefreshing = false;
                                         noDataLayout.visibility = View.GONE
@@ -244,8 +275,9 @@
                 }
 
                 // Any failure shows the no-internet layout whatever the errorCode is. currentPage
-                // stays 1.
+                // keeps matching the pages that are still in the list.
                 override fun onError(errorCode: Int, msg: String) {
+                    if (requestId != latestRequestId) return
                     isLoading = false
                     swipeRefresh.isRefreshing = false
                     noInternetLayout.visibility = View.VISIBLE
@@ -255,19 +287,24 @@
     }
 
     /**
-     * Requests the page that loadMore has already advanced to and appends its items to the
-     * existing list.
-     */
-    private fun fetchCurrentPage() {
-        swipeRefresh.isRefreshing = true
+     * Requests the page after currentPage and appends its items to the existing list. currentPage
+     * advances only once those items are in the list.
+     */
+    private fun fetchNextPage() {
+        val requestId = startRequest()
+        val nextPage = currentPage + 1
         val auth_token = PPSharedPreference.getInstance().preferences.getString("auth_token", "")
-        StreamApiClient.getApiService().getWardrobeOrders(auth_token, "YOUR_APP_ID", "android", "1.0.6", currentPage)
+        StreamApiClient.getApiService().getWardrobeOrders(auth_token, "YOUR_APP_ID", "android", "1.0.6", nextPage)
             .enqueue(object : ApiResponseHandler<WardrobeResponse?>() {
                 override fun onSuccess(response: Response<WardrobeResponse?>) {
+                    // A refresh may have replaced the list since this page was requested.
+                    if (requestId != latestRequestId) return
                     isLoading = false
                     swipeRefresh.isRefreshing = false
                     val ordersResponse = response.body()
                     if (ordersResponse != null) {
+                        // A failure reported in the body leaves currentPage alone, so the next
+                        // scroll asks for this page again.
                         if (ordersResponse.error) {
                             Toast.makeText(context, ordersResponse.error_messages.get(0), Toast.LENGTH_SHORT).show()
                         } else {
@@ -279,6 +316,7 @@
                                         val orderList = response.body()!!.data.lists
                                         adapter?.addItems(orderList)
 
+                                        currentPage = nextPage
                                         // The footer is added while currentPage is below
                                         // paginate_data.last_page. With last_page 3, page 2 adds a
                                         // footer and page 3 sets isLastPage.
@@ -315,11 +353,12 @@
                     }
                 }
 
-                // Steps the page back, so a failed page 3 returns to 2 and the next loadMore asks
-                // for 3 again. isLastPage is left as it was.
+                // After a failed page 3, currentPage is still 2, so the next loadMore or a tap on
+                // the retry button asks for 3 again. isLastPage is left as it was.
                 override fun onError(errorCode: Int, msg: String) {
+                    if (requestId != latestRequestId) return
                     isLoading = false
-                    currentPage -= 1
+                    resumeOnRetry = true
                     swipeRefresh.isRefreshing = false
                     noInternetLayout.visibility = View.VISIBLE
                     Toast.makeText(context, R.string.str_something_wrong, Toast.LENGTH_SHORT).show()
